The release notes helper decides whether the 1.3.0 notes should be shown, but it only ever records the version as seen for a fresh install. For a user who upgrades, nothing in this class records that they have seen or dismissed the notes, so the decision can come out the same way on every launch. The app bar also keeps its extra toolbar view and the options menu stays stale. Users need one way to dismiss the notes that persists the choice, hides the app bar view and refreshes the menu.

Right now the constructor reads "lastMajorReleaseShown" from the shared preferences and works out two things. The first is whether this is a fresh install, meaning nothing is recorded and the package's firstInstallTime equals its lastUpdateTime. The second is whether the recorded version already equals "1.3.0". showReleaseNotes is true only when neither holds. The one place the class writes the setting is AppSettings.setLastMajorReleaseShown("1.3.0") inside the fresh-install branch. An upgrading user, whether they have "1.2.0" recorded or nothing recorded with differing install and update times, gets showReleaseNotes = true. This class never writes anything back for them.

The result is that an upgrading user is offered the notes until something else records the version. Nothing in this helper does that. The helper also holds what it needs to finish the job in one place. It has the activity, the app bar layout, the optional toolbarViewId that updateAppBarVisibility uses to remove a view, and the appVersion field. So a dismissal that persists and also tidies the UI belongs here and not scattered across callers.

I plan to add one public dismissal method. If showReleaseNotes is already false it returns at once. Otherwise it records appVersion as the last major release shown, sets showReleaseNotes to false, calls updateAppBarVisibility so the toolbar view registered under toolbarViewId leaves the app bar, and calls invalidateOptionsMenu on the activity. That last call is something the program already does on this helper's activity elsewhere, so the menu is probably built from this helper's state and will pick up the new value of showReleaseNotes when it is rebuilt.

The early return is deliberate. When the notes are not being shown there is nothing to dismiss. Rewriting the preference and forcing a menu rebuild would be wasted work, and it could also remove a toolbar view at a moment when no caller asked for it. A second call after a successful dismissal also hits this guard, so the method is idempotent.

I considered having callers write the setting themselves and then call updateAppBarVisibility. That leaves showReleaseNotes stale for the rest of the session and spreads the "1.3.0" literal into more places. I also considered folding the persistence into updateAppBarVisibility. That method currently only removes a view whenever toolbarViewId is set, and its callers probably rely on that narrow behaviour, so giving it a settings write would change what existing calls do. A separate method keeps updateAppBarVisibility unchanged.

To keep a single source of truth for the version, the constructor will use this.appVersion instead of the literal "1.3.0", both in the fresh-install write and in the Preconditions.areEqual comparison. The field is initialised to "1.3.0" before the constructor body runs, so the behaviour is identical. The dismissal method writes the same field, and a future bump of the version then only touches one line. The comment in the constructor still says 1.3.0 is recorded for a fresh install, and that stays true because appVersion holds "1.3.0". The field documentation for showReleaseNotes and the class header comment both need a sentence about dismissal, or they would describe the flag as fixed at construction when it no longer is.

Here is a worked example with a recorded "1.2.0". Under the present lines, lastShown is "1.2.0" and isFreshInstall is false, so showReleaseNotes is true on this launch, on the next one, and on every later one, because nothing here writes the preference. Under the new lines the first launch is the same, true. Once the user dismisses, the preference holds "1.3.0" and showReleaseNotes becomes false immediately. The next construction reads "1.3.0", areEqual gives true, and showReleaseNotes is false. For a fresh install nothing changes: the constructor records "1.3.0" and the flag is false, so dismissal returns at once without touching anything.

There are a few edge cases. If toolbarViewId was never set, updateAppBarVisibility already does nothing, so dismissal just persists and refreshes the menu. The write goes through AppSettings.setLastMajorReleaseShown, which is the same call the constructor already uses, so the stored key and format stay exactly as they are. Whatever that setter does about committing or applying still has to be checked, but it is the same path as today. Dismissal must run on the UI thread because it touches views. It is probably invoked from a click or menu handler, which satisfies that.

A test should pin down several things. Construct with "1.2.0" stored and check that showReleaseNotes is true. Dismiss and check that the preference now reads "1.3.0" and the flag is false. Construct again and check that the flag stays false. Separately, a helper built for a fresh install should leave the preference untouched when dismissed and should not remove any registered toolbar view.

@@ -1,7 +1,8 @@
 /*
  * Decides once, at construction, whether release notes for version 1.3.0 should be shown. It
  * compares the last version recorded in app settings with the package's install and update times.
- * It can later remove a toolbar view from the app bar by its id.
+ * It can later remove a toolbar view from the app bar by its id, and it can record the notes as
+ * seen once the user dismisses them so they are not offered again on the next launch.
  */
 package app.core;
 
@@ -34,6 +35,7 @@
     public Integer toolbarViewId;
     /**
      * True only when the recorded version is not 1.3.0 and the app is not a fresh install.
+     * Becomes false once dismissReleaseNotes() has recorded the notes as seen.
      */
     public boolean showReleaseNotes;
 
@@ -59,9 +61,9 @@
                 isFreshInstall = false;
             }
             if (isFreshInstall) {
-                AppSettings.setLastMajorReleaseShown("1.3.0");
+                AppSettings.setLastMajorReleaseShown(this.appVersion);
             }
-            this.showReleaseNotes = !(Preconditions.areEqual(lastShown, "1.3.0") || isFreshInstall);
+            this.showReleaseNotes = !(Preconditions.areEqual(lastShown, this.appVersion) || isFreshInstall);
         } catch (Throwable thrown) {
             // getPackageInfo can throw the checked NameNotFoundException, which is rethrown
             // unchanged without wrapping.
@@ -78,6 +80,21 @@
         }
     }
 
+    /**
+     * Records the release notes for appVersion as seen, so later launches no longer offer them,
+     * removes the toolbar view registered under toolbarViewId from the app bar and rebuilds the
+     * options menu. Does nothing when the notes are not being shown.
+     */
+    public final void dismissReleaseNotes() {
+        if (!this.showReleaseNotes) {
+            return;
+        }
+        AppSettings.setLastMajorReleaseShown(this.appVersion);
+        this.showReleaseNotes = false;
+        updateAppBarVisibility();
+        this.activity.invalidateOptionsMenu();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
